A user who watches the rewarded ad to the end can lose the widget they earned. If the theme screen is already finishing when the ad closes or fails, the callback skips everything after the base call, so the widget is neither unlocked nor saved to the library. An earned reward should survive that case, with the unlock recorded and all three sizes saved. A finishing screen should still get no dialog, row update or message. Without a reward nothing should be unlocked, and behaviour on a live screen should stay as it is today.

The callback keeps its whole outcome in one private field, `rewarded`. It starts as false, only `onAdRewarded` sets it, and nothing in the class sets it back. The reward therefore arrives in one call and is acted on in a later one, either `onAdClosed` or `onAdFailed`. Anything that makes the later call do nothing throws the reward away, because the field lives and dies with this instance.

That is what happens when the screen is on its way out. The comment on `onAdClosed` says that each branch calls the base method first and then does nothing more while the activity is finishing. It presents this as harmless because the row merely keeps its selection. That is true of the row, but the skipped work also contains the part that records the reward.

The work done for a reward is of two kinds. `showWidgetDialog`, `refreshUnlockState` and the `widgetAdapter` updates concern a visible screen, and skipping them during a finish is right. The unlock and the three `saveWidgetLibrary` calls concern what the user owns afterwards. Those library calls take a number, the `info` and a `WidgetSize`, with no activity or fragment among the arguments, so a finishing screen is no reason to leave them out.

Take an instance whose `rewarded` is true, and let `onAdClosed` arrive while `activity.isFinishing` is true. Today the base method runs and nothing else follows, so there is no unlock and no saved size. With the new code, `addUnlockWidget(info)` runs once, followed by saves of 24 with SMALL, 28 with MEDIUM and 28 with LARGE. After that the branch does its base call and stops, as it does now.

Now take the same finishing activity with `rewarded` still false, which is what happens when the user dismisses the ad early. Today nothing is stored, and nothing is stored afterwards either, because the new condition requires both `rewarded` and `activity.isFinishing`. I want that symmetry to be obvious in the code, since granting a widget without a reward would be a worse mistake than the one I am fixing.

The obvious alternative is to move the unlock and the saves ahead of the finishing check, so that one sequence serves both cases. I decide against it because it changes the order on a live screen. At present the three saves come after `showWidgetDialog` and `refreshUnlockState`, and the launch of `notifyWidgetUnlocked` comes after the saves. The dialog or the refresh may depend on what the library holds at that moment. I have no need to find out, so the live order stays as it is.

Another option is to drop the finishing check altogether and let the full sequence run. That would open a dialog and touch an adapter on a screen that is closing, which can throw on Android when the window is already going away. The check is right for the interface work, and its only fault is that it covers too much.

So I add a small function, `recordRewardIfFinishing`, and call it as the first statement of both `onAdClosed` and `onAdFailed`. Placing it there covers type 0 and every other type with one call per callback, whereas an extra else branch would have to be written four times. On a live activity its condition is false and it does nothing, so the existing path handles the reward alone and nothing is recorded twice.

One consequence of that position is that the recording happens before the base method is called, while everything else in the branches comes after it. I accept this because it only concerns the case where nothing was recorded before. The base class is an adapter, so its method is probably empty or close to it. I would still check that it does not itself finish the activity, since the new condition is evaluated before that call.

The finishing path must save exactly what the live path saves. The three library calls are currently spelled out in each of the four reward branches, and a fifth copy would make it easy for a size or a number to drift. I move them into `saveToLibrary` and let all four branches and the new function call it. The arguments and their order are unchanged, and the call sits where the first save sits now, before the launch. The remark about 24 and 28 moves to that function's comment, because that is where the numbers now live.

The failure callback needs the same treatment as the close callback. Its comment already promises that a reward granted before the failure still unlocks the widget, and a finishing activity breaks that promise today. After the change the promise holds in both situations. I reword the comment to say so, and to say that clearing the selection is limited to an activity that is not finishing.

`notifyWidgetUnlocked` deliberately stays out of the finishing path. It is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so during a finish it might or might not run. Whatever it informs probably reads the stored unlock again the next time it opens, but that still has to be checked. Two other limits remain. A reward that arrives only after the close callback is not handled, and if both close and failure arrive after a reward, the recording repeats, because `rewarded` is never reset. Repetition is already possible on a live screen, so I do not treat it here.

Nothing changes for the code that creates the callback. The click listener in the same package constructs `ThemeDetailAdCallback`, and the constructor and the overridden signatures stay as they are. Both new functions are private. The one difference to be noticed from outside is that a widget earned while the screen was closing is now present in the unlocked set and in the library.

A test should set `rewarded` through `onAdRewarded`, report the activity as finishing, and call `onAdClosed`, expecting one unlock and the three saves with their numbers, and no call on the fragment. The same case should run for `onAdFailed`, and for type 0 as well as type 1. A second case without `onAdRewarded` should expect no unlock and no save. A third should use a live activity with a reward and expect exactly one unlock and three saves, with the dialog shown before the first save, which pins both the absence of duplicates and the order I am keeping.

@@ -3,7 +3,9 @@
  * loads, onAdLoaded2 shows it, or clears the row instead when the host is a ThemeDetailActivity
  * with no widget selected. onAdRewarded sets the rewarded flag, and onAdClosed or onAdFailed read
  * that flag. If it is set, the widget is unlocked, saved for three sizes and shown in its dialog;
- * if not, only the row's selection is cleared. All state lives in the instance made for each
+ * if not, only the row's selection is cleared. When the activity is already finishing, an earned
+ * reward is still unlocked and saved, but the row and the dialog are left alone. All state lives in
+ * the instance made for each
  * request, so the reward must reach the same object before close or failure does.
  */
 package com.lorvotec.widget.fragment
@@ -39,10 +41,35 @@
     private var rewarded: Boolean = false
 
     /**
+     * Saves the widget for SMALL, MEDIUM and LARGE. SMALL is saved with 24 as the first argument,
+     * while MEDIUM and LARGE both use 28.
+     */
+    private fun saveToLibrary() {
+        WidgetManager.saveWidgetLibrary(24, info, WidgetSize.SMALL)
+        WidgetManager.saveWidgetLibrary(28, info, WidgetSize.MEDIUM)
+        WidgetManager.saveWidgetLibrary(28, info, WidgetSize.LARGE)
+    }
+
+    /**
+     * Keeps an earned reward when the activity is already finishing. Only the unlock and the
+     * library are written, because the row and the dialog belong to a screen that is going away.
+     * On a live activity this does nothing and the callback's own branch handles the reward.
+     */
+    private fun recordRewardIfFinishing() {
+        if (rewarded && activity.isFinishing) {
+            WidgetManager.addUnlockWidget(info)
+            saveToLibrary()
+        }
+    }
+
+    /**
      * Runs after the ad is dismissed. Each branch calls the base method first and then does
-     * nothing more while the activity is finishing. In that case the row keeps its selection.
+     * nothing more while the activity is finishing, so an earned reward is recorded ahead of the
+     * branches in that case. The row then keeps its selection.
      */
     override fun onAdClosed(unitId: String) {
+        recordRewardIfFinishing()
+
         val info = info
         val fragment = fragment
         val position = position
@@ -71,26 +98,7 @@
                             )
                         fragment.showWidgetDialog(info)
                         fragment.refreshUnlockState()
-                        // SMALL is saved with 24 as the first argument, while MEDIUM and LARGE
-                        // both use 28.
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                24,
-                                info,
-                                WidgetSize.SMALL
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.MEDIUM
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.LARGE
-                            )
+                        saveToLibrary()
 
                         // notifyWidgetUnlocked runs in the fragment's lifecycleScope, so it is
                         // cancelled if the fragment is destroyed before it runs. It is launched
@@ -128,24 +136,7 @@
                             )
                         fragment.showWidgetDialog(info)
                         fragment.refreshUnlockState()
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                24,
-                                info,
-                                WidgetSize.SMALL
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.MEDIUM
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.LARGE
-                            )
+                        saveToLibrary()
 
                         fragment.lifecycleScope
                             .launch {
@@ -169,9 +160,12 @@
     /**
      * Called when the ad cannot be shown. It calls showRewardTimeout instead of showUnlockReward
      * and then applies the same rewarded check as onAdClosed. A reward already granted before the
-     * failure still unlocks the widget; otherwise only the selection is cleared.
+     * failure still unlocks the widget, even while the activity is finishing; otherwise only the
+     * selection is cleared, and only while the activity is not finishing.
      */
     override fun onAdFailed(unitId: String) {
+        recordRewardIfFinishing()
+
         val info = info
         val fragment = fragment
         val position = position
@@ -193,24 +187,7 @@
                             )
                         fragment.showWidgetDialog(info)
                         fragment.refreshUnlockState()
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                24,
-                                info,
-                                WidgetSize.SMALL
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.MEDIUM
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.LARGE
-                            )
+                        saveToLibrary()
 
                         fragment.lifecycleScope
                             .launch {
@@ -245,24 +222,7 @@
                             )
                         fragment.showWidgetDialog(info)
                         fragment.refreshUnlockState()
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                24,
-                                info,
-                                WidgetSize.SMALL
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.MEDIUM
-                            )
-                        WidgetManager
-                            .saveWidgetLibrary(
-                                28,
-                                info,
-                                WidgetSize.LARGE
-                            )
+                        saveToLibrary()
 
                         fragment.lifecycleScope
                             .launch {
